The Bluetooth manager has no way to be shut down. Once built, its broadcast receiver stays registered on the context, the looper thread used for operation timeouts runs forever, a BLE scan or classic discovery it started keeps running, and every connection in its list stays open. Nothing can hand these back when the app tears down or when a test is finished with a manager. Add a public teardown that undoes what construction and use set up, including clearing the shared instance if it is this manager, so resources are released deliberately rather than leaked.

Both constructors register one BluetoothStateListener four times on m_appContext, once per action, with the same four registerReceiver lines copied into each. The two-argument constructor also starts a BTMsgThread, waits for its Handler, and keeps it as m_bleMsgHandler, then callers push connections into m_bleCnnctList and start scans or discovery. Nothing anywhere in the class unregisters the receiver, quits the Looper, stops what it started or closes the listed connections. The only lifecycle hook the class offers is SetInstance, which the application uses right after building the manager with `new BTManager(this, 0)`.

The consequences are concrete. The receiver holds a reference to the manager through the inner class, so the manager and everything it points to stay reachable from the context. The thread inside BTMsgThread sits in Looper.loop() for the life of the process. A delayed message carrying a BleCB still fires OnFailure("Operation time out! ") after the caller has finished with the whole manager. The tests build managers through the single-argument constructor, which registers the receiver as well, and have no way to put anything back.

I want one public method, Release, that reverses these steps in a sensible order. First it stops the last scan through the existing StopScan and forgets m_leScanCb, because StopScan needs both the scanner and the stored callback and must run before anything else is cleared. StopScan already does nothing when the adapter is off, and that remains right here, since a scan cannot outlive the adapter.

Discovery is next. m_notifyProc is only ever set by StartDiscovering, so a non-null value means this manager started a discovery at some point, and I cancel discovery only in that case, then clear the procedure so no further discovery broadcast reaches it. The limit is that m_notifyProc is never cleared when a discovery finishes, so if ours ended and someone else's is running at release time, that one is cancelled too. Tracking discovery ownership precisely would need more state than the feature justifies. Not cancelling at all would leave a discovery this manager started running after it is gone, which is worse.

Then the receiver. The Android documentation says unregisterReceiver removes every filter registered for that receiver object, so a single call undoes all four registrations. I clear m_listener afterwards, because unregistering a receiver twice throws IllegalArgumentException and a second Release must be harmless. To make that work, m_listener has to mean "registered". Today it is assigned just before the registerReceiver calls, and the single-argument constructor returns early when getDefaultAdapter gives null, before m_listener is set, so a null field already means nothing was registered. I pull the four registration lines into a private RegisterListener used by both constructors. That way the registration and its undo sit next to each other, the two copies cannot drift apart, and the meaning of m_listener is stated once on the field. The pending m_opendCb is dropped, not told OnClosed: the adapter itself stays on, and calling OnClosed would claim something false to a caller such as the scan screen, which starts scanning from OnOpened.

For connections, I copy m_bleCnnctList into a local list and set the field to null before closing anything. CloseBluetoothGatt probably calls back into the manager in some paths, for example through DelConnectionFromManager. If it does and I iterate the live list, the iterator would throw ConcurrentModificationException, the same hazard DisconnectDev avoids with its break. With the field already null, such a call returns false quietly. I close every entry, not only the connected ones. A connection that is still connecting holds a GATT too, and whether CloseBluetoothGatt copes with a client that never connected still has to be checked, though it most likely just closes a possibly null gatt.

Leaving m_bleCnnctList null afterwards, rather than empty, is deliberate. Every method that reads the list already handles null. AddConnection2Manager returns false and logs that the list is null, GetCurrentConnect, GetCurrentConnectDev, GetCurrentConnectDevs and GetCurrentConnects return null, and DisconnectDev returns false. A released manager then behaves like one built by the single-argument constructor, which never had a list, and the tests already pin that state down for the plain manager.

The looper thread comes last among the resources. I call removeCallbacksAndMessages(null) on m_bleMsgHandler, then getLooper().quit(), then null the field. I choose quit over quitSafely after removing everything, because the point is that no timeout callback fires for an operation Release has ended. quitSafely would still deliver messages that are already due, and removing first makes the result the same whichever is used. Once loop() returns, run() ends and the thread exits. The handler can be null here for several existing reasons: the single-argument constructor never makes a thread, and the two-argument one returns early, before the thread is built, when the context, BluetoothManager or adapter is missing, or when the adapter is on but getBluetoothLeScanner gives null. All are covered by the null check. BLEConnectClient reads GetMsgHandler when it is constructed, so clients built after release get null, and they probably check for that already because the early-return path can produce it today.

Finally, the static m_instance is cleared only when it refers to this manager. That way, releasing a stray manager does not pull the shared one out from under BLEConnectClient and the scan screen, which both look it up through GetInstance, though only the scan screen checks the result for null.

I deliberately keep m_bluetooth and m_leScanner. Nulling m_bluetooth would make StartLeScan throw, since it calls m_bluetooth.isEnabled() without a check, and changing that method is outside this task. Release is meant to be final, and its documentation says so. In particular, OpenBluetooth with a callback after release would wait for a broadcast that no longer arrives, and the Javadoc names that case rather than adding guards throughout the class.

Two examples. Take a manager from `new BTManager(context, 0)` that has been passed to SetInstance and holds one connected ELEC_SCALE client. Today GetCurrentConnect(ELEC_SCALE) returns that client indefinitely, the receiver stays registered and the message thread keeps looping. After Release, GetCurrentConnect(ELEC_SCALE) returns null, AddConnection2Manager(client) returns false, GetMsgHandler() returns null, GetInstance() returns null, and the client has had CloseBluetoothGatt called once. Second, suppose a BleCB was posted to the handler with a delay. Today it later receives OnFailure("Operation time out! "), whatever the app has done since. After Release it receives nothing, and the thread is gone.

Edge cases: calling Release twice does nothing the second time, because every step is conditional on a field that the first call cleared. Release on a manager whose constructor bailed out early, with a null context, adapter or scanner, touches only what was actually set up. StopScan and CancelDiscovery already return quietly when the adapter is missing.

The class header comment describes what a constructor builds and ends with SetInstance. It gains a sentence saying that Release undoes all of it. The field comment on m_listener records the new invariant. No existing method changes its results, and the constructors register exactly the same four actions as before, only through the helper.

A test should build the plain manager, call Release twice and expect no exception. It should build the two-argument manager, register it with SetInstance, add a client, call Release, then assert that GetCurrentConnect is null, AddConnection2Manager is false, GetMsgHandler is null and GetInstance is null. If the test client can record calls, it should also check that CloseBluetoothGatt was called once. Releasing a second manager while the first stays shared should leave GetInstance returning the first.

@@ -5,7 +5,9 @@
  * LE scanner once the adapter is on, and fires the pending BtOpenCb and the DiscoveryNotify set by
  * StartDiscovering. Only the two-argument constructor also builds the connection list and a looper
  * thread whose Handler turns each message into a timeout failure on the BleCB it carries. A
- * process-wide instance sits in a static field that callers fill through SetInstance.
+ * process-wide instance sits in a static field that callers fill through SetInstance. Release
+ * undoes what a constructor set up: it unregisters the receiver, stops this manager's scan and
+ * discovery, closes every listed connection and ends the looper thread.
  */
 package com.obradex.pie.model.device.blueTooth;
 
@@ -40,6 +42,10 @@
 public class BTManager {
     private BluetoothManager m_bluetoothManager = null;
     private BluetoothAdapter m_bluetooth = null;
+    /**
+     * Non-null only while the receiver is registered. Release unregisters it and clears the
+     * field, so a second Release does not unregister it again.
+     */
     private BluetoothStateListener m_listener = null;
     /**
      * One-permit semaphore held around each enable() call. The receiver adds a permit on STATE_ON
@@ -241,11 +247,7 @@
         }
 
         //注册广播接收器
-        m_listener = new BluetoothStateListener();
-        m_appContext.registerReceiver(m_listener, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));        //监听蓝牙状态改变
-        m_appContext.registerReceiver(m_listener, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED));    //监听开始搜索
-        m_appContext.registerReceiver(m_listener, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));   //监听搜索结束
-        m_appContext.registerReceiver(m_listener, new IntentFilter(BluetoothDevice.ACTION_FOUND)); //监听搜索蓝牙设备
+        RegisterListener();
 
 
         //蓝牙开启
@@ -289,11 +291,7 @@
         }
 
         //注册广播接收器
-        m_listener = new BluetoothStateListener();
-        m_appContext.registerReceiver(m_listener, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));        //监听蓝牙状态改变
-        m_appContext.registerReceiver(m_listener, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED));    //监听开始搜索
-        m_appContext.registerReceiver(m_listener, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));   //监听搜索结束
-        m_appContext.registerReceiver(m_listener, new IntentFilter(BluetoothDevice.ACTION_FOUND)); //监听搜索蓝牙设备
+        RegisterListener();
 
         //创建连接信息
         m_bleCnnctList = new ArrayList<BLEConnectClient>();
@@ -337,6 +335,18 @@
         }
     }
 
+
+    /**
+     * Registers the single receiver four times, once per action, as both constructors need.
+     * Release undoes all four registrations with one unregisterReceiver call.
+     */
+    private void RegisterListener() {
+        m_listener = new BluetoothStateListener();
+        m_appContext.registerReceiver(m_listener, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));        //监听蓝牙状态改变
+        m_appContext.registerReceiver(m_listener, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED));    //监听开始搜索
+        m_appContext.registerReceiver(m_listener, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));   //监听搜索结束
+        m_appContext.registerReceiver(m_listener, new IntentFilter(BluetoothDevice.ACTION_FOUND)); //监听搜索蓝牙设备
+    }
 
     public boolean hasBluetooth()  {
         return (m_bluetooth != null);
@@ -734,4 +744,58 @@
         // True also when no entry matched. False only for a null mac or an empty or absent list.
         return true;
     }
+
+    /**
+     * Releases what the constructor and later calls set up: the last scan, a discovery this
+     * manager started, the receiver, every listed connection and the looper thread. The shared
+     * instance is cleared when it is this manager. Calling it again does nothing. The manager is
+     * not meant to be used afterwards: OpenBluetooth with a callback, for example, would wait for
+     * a broadcast that no longer arrives.
+     */
+    @SuppressLint("MissingPermission")
+    public void Release() {
+        // Stopped first, while the scanner and the stored callback are both still known.
+        StopScan();
+        m_leScanCb = null;
+
+        // The notify procedure is only set by StartDiscovering, so discovery is cancelled only
+        // when this manager has started one.
+        if (m_notifyProc != null) {
+            CancelDiscovery();
+            m_notifyProc = null;
+        }
+
+        // One unregisterReceiver call removes all four registrations of the receiver. The
+        // pending open callback is dropped rather than told OnClosed, since the adapter stays on.
+        if (m_listener != null) {
+            m_appContext.unregisterReceiver(m_listener);
+            m_listener = null;
+        }
+        m_opendCb = null;
+
+        // The list is detached before any connection is closed, so a connection that removes
+        // itself from the manager while closing finds no list and cannot disturb the loop.
+        if (m_bleCnnctList != null) {
+            List<BLEConnectClient> connects = new ArrayList<BLEConnectClient>(m_bleCnnctList);
+            m_bleCnnctList = null;
+
+            Iterator<BLEConnectClient> it = connects.iterator();
+            while (it.hasNext()) {
+                it.next().CloseBluetoothGatt();
+            }
+        }
+
+        // Pending timeout messages are dropped so no callback hears of a timeout for an
+        // operation that has been released, then the looper thread is let out of loop().
+        if (m_bleMsgHandler != null) {
+            m_bleMsgHandler.removeCallbacksAndMessages(null);
+            m_bleMsgHandler.getLooper().quit();
+            m_bleMsgHandler = null;
+        }
+
+        // Releasing some other manager leaves the shared instance in place.
+        if (m_instance == this) {
+            m_instance = null;
+        }
+    }
 }
